The checks that compare ordered and received quantities are documented to return false when the received quantity is empty or 0, but a zero written with decimals, such as "0.0" or "0.00", is not recognised as zero. An order with nothing received can therefore be judged differently depending on how the zero is written. All three checks should treat any numeric zero alike. The calculated undelivered quantity should follow the same rule: whenever the received quantity is empty or zero in any notation, the full ordered quantity is still outstanding, never zero by default.

The three predicates share one guard: received is null, received is empty, or new BigDecimal(receivedVol.getVol()).equals(BigDecimal.ZERO). The last part is the defect. BigDecimal.equals compares scale as well as value, so "0" matches ZERO, while "0.0" and "0.00" do not. Those strings slip past the guard and reach the real comparison, although the Javadoc promises false for a received quantity of 0.

Take an order of "10" with "0.0" received. In orderVolIsGreaterReceivedVol the guard does not fire, so the two-argument compareTo with GREATER decides, and it is probably numeric, which gives true. With "0" received the same method returns false. With signum() == 0 in place of equals, both strings give false. The equality check has the same split for an order of "0" and "0.0" received: it probably answers true today, while "0" received gives false, and afterwards both give false.

Correcting only the guard would do harm elsewhere. getCalculatedUnDelivVol first asks receivedVol.compareTo(BaseCompare.CompareMode.EQUAL), and if that is false it returns Vol.ZERO whenever orderVolIsGreaterReceivedVol is false. If that first call does not recognise "0.0", today's lines get the right amount by luck: the guard misses, the comparison says greater, and the subtraction yields 10. Once the guard recognises "0.0", the same input would fall into the Vol.ZERO branch and an untouched order would look fully delivered. The calculation has to change together with the predicates.

The method already has the right answer for nothing received, namely a new Vol built from the order volume, so I widen that condition instead of adding another branch. I keep the one-argument compareTo and put the new test after it with an or. That call probably compares against zero, but I don't want to rest on that. Every input for which it returns true today keeps exactly the result it has. The new test only catches what the call misses, including a null or empty received value, which the present lines would turn into Vol.ZERO in that case.

For the zero test I prefer signum to compareTo(BigDecimal.ZERO) because it reads directly as a question about sign and ignores scale in the same way. Stripping trailing zeros before equals would be more roundabout for the same answer. Since the rule is now needed in four methods, I put it in one private method, receivedVolIsEmptyOrZero, so that the predicates and the calculation cannot drift apart. The comment about scale moves there, and the comments in the calculation are rewritten, because the old remark about ZERO for an empty or zero received value stops being true.

Some results stay put. An order of 10 with 4 received still goes through the subtraction and gives 6, and 10 or 12 received still gives Vol.ZERO. A non-numeric received string still makes the BigDecimal constructor throw NumberFormatException in the predicates, because I add no catching or trimming. The public method names and signatures don't change, which matters because OrderAmount and ReceiveDetailContainer each hold an OrderVolume.

Two effects on the calculated value deserve attention. For "0.0" received the result now carries the order volume string itself rather than the outcome of a subtraction, so its number of decimals may differ from before even though the value is the same. And when both quantities are empty, the order's empty value is passed to the Vol constructor if the first call has not already led there. The existing branch already does this whenever it is taken, but it still has to be checked that Vol accepts such a value.

Tests should pin the three predicates to false for received null, "", "0", "0.0" and "0.00", with an order of "10" and also an order of "0" for the equality check. For the calculation, each of those received values against an order of "10" should give a quantity of 10, next to the ordinary cases of 4, 10 and 12 received. A small non-zero value such as "0.01" is worth adding, to show that the zero test does not swallow real receipts.

@@ -90,19 +90,32 @@
      * @return 算出された未納数量
      */
     public Vol getCalculatedUnDelivVol() {
-        // When the one-argument compareTo on receivedVol with EQUAL returns true, a new Vol is
-        // built from the order volume string. Otherwise the result is Vol.ZERO unless the order
+        // When the one-argument compareTo on receivedVol with EQUAL returns true, or the received
+        // value is empty or zero at any scale, the whole order volume is still outstanding and a
+        // new Vol is built from its string. Otherwise the result is Vol.ZERO unless the order
         // volume exceeds the received volume. Example: order 10 and received 4 gives 6; received
-        // 10 or 12 gives ZERO.
-        if (receivedVol.compareTo(BaseCompare.CompareMode.EQUAL)) {
+        // 0.0 gives 10; received 10 or 12 gives ZERO.
+        if (receivedVol.compareTo(BaseCompare.CompareMode.EQUAL) || receivedVolIsEmptyOrZero()) {
             return new Vol(orderVol.getVol());
         }
-        // This branch also yields ZERO when the received value is empty or zero and the first
-        // check did not return.
         if (!orderVolIsGreaterReceivedVol()) {
             return Vol.ZERO;
         }
         return orderVol.substract(receivedVol);
+    }
+    /**
+     * 受入数量が未入力または0かの判定<br>
+     * 受入数量がnull、空文字、または数値として0の場合、trueを返す。
+     * 「0.0」や「0.00」のように小数桁を持つ0も、0として扱う。
+     */
+    private boolean receivedVolIsEmptyOrZero() {
+        String received = receivedVol.getVol();
+        if (received == null || received.isEmpty()) {
+            return true;
+        }
+        // signum ignores the scale, unlike BigDecimal.equals. A non-numeric string makes the
+        // BigDecimal constructor throw NumberFormatException.
+        return new BigDecimal(received).signum() == 0;
     }
     /**
      * 受入数量が注文数量より多いかの判定<br>
@@ -111,11 +124,7 @@
      * 受入数量が未入力または0の場合、falseを返す。
      */
     public boolean receivedVolIsGreaterOrderVol() {
-        // BigDecimal.equals is scale-sensitive, so "0" matches ZERO but "0.0" does not and falls
-        // through to the comparison. A non-numeric string makes the BigDecimal constructor throw
-        // NumberFormatException.
-        if (receivedVol.getVol() == null || receivedVol.getVol().isEmpty()
-                || new BigDecimal(receivedVol.getVol()).equals(BigDecimal.ZERO)) {
+        if (receivedVolIsEmptyOrZero()) {
             return false;
         }
         if (receivedVol.compareTo(orderVol, BaseCompare.CompareMode.GREATER)) {
@@ -130,10 +139,7 @@
      * 受入数量が未入力または0の場合、falseを返す。
      */
     public boolean orderVolIsGreaterReceivedVol() {
-        // This guard has the same rules as receivedVolIsGreaterOrderVol, so the three predicates
-        // all agree on empty or zero received values.
-        if (receivedVol.getVol() == null || receivedVol.getVol().isEmpty()
-                || new BigDecimal(receivedVol.getVol()).equals(BigDecimal.ZERO)) {
+        if (receivedVolIsEmptyOrZero()) {
             return false;
         }
         if (orderVol.compareTo(receivedVol, BaseCompare.CompareMode.GREATER)) {
@@ -147,8 +153,7 @@
      * 受入数量が未入力または0の場合、falseを返す。<br>
      */
     public boolean orderVolIsEqualReceivedVol() {
-        if (receivedVol.getVol() == null || receivedVol.getVol().isEmpty()
-                || new BigDecimal(receivedVol.getVol()).equals(BigDecimal.ZERO)) {
+        if (receivedVolIsEmptyOrZero()) {
             return false;
         }
         if (orderVol.compareTo(receivedVol, BaseCompare.CompareMode.EQUAL)) {
